The plan list can only change its selection when the user taps a row. A host screen that wants to highlight a particular plan, or drop the highlight, has to change the beans' selected flags and refresh the rows itself. It also has to search the beans to find out which plan is currently selected. Let the host select a plan by position, clear the selection, and read the selected plan and its position directly from the adapter. A position outside the list must leave the selection alone and report failure. The listener must keep firing for taps only, exactly as today.

The only code that moves the selection is the click handler in the row binding. It walks `data`, sets `vipBean.selected` to true where the index equals the row's position and to false everywhere else, calls `notifyDataSetChanged()`, and then passes `data[position]` to the listener. That is correct for a tap, but the logic sits inside a lambda that only a tap can run. A host that wants to highlight a plan itself would have to repeat the same loop and the same refresh.

Reading the selection has a similar gap. The listener announces a plan at the moment of the tap, and nothing here answers the question later. `VipView` creates the adapter and assigns a listener object, so today it probably either remembers the last announced bean or searches the beans for the flag. A remembered bean also misses a plan that is already flagged when the list arrives, because no tap has announced it.

I move the loop and the refresh into a private `markSelected`, and build the public operations on it. `select` takes a position, `clearSelection` takes nothing, and the click handler calls `markSelected` directly. One routine then defines what being selected means for the whole list, so a tap and a call from code cannot drift apart. Copying the loop into a second function would be shorter to review, but it would leave two places to keep in step.

For reading, I considered storing a selected index in the adapter and updating it in `markSelected`. The beans already carry the `selected` flag, however, and a stored index would be a second record that goes stale whenever a new list arrives or somebody sets a flag directly. So `selectedPosition` and `selectedBean` are computed on each read from the first bean whose flag is set. The cost is a linear scan, which should not matter for a handful of plans. If incoming beans have several flags set, both properties pick the first one, so they always agree with each other.

Take three plans with the middle one selected, so the flags are false, true, false. A tap on the last row gives false, false, true under the present lines, and the listener receives the bean at index 2. Under the new lines the tap gives the same flags, the same refresh and the same listener call, in the same order. In addition, `select(2)` gives those flags without a tap and returns true, after which `selectedPosition` is 2 and `selectedBean` is the last plan.

An invalid position needs care, because the loop does not reject one: with position 3 in that list no index matches, so every flag becomes false. `select` therefore checks the position against `data.indices` first. `select(3)` and `select(-1)` return false and leave false, true, false in place, and the rows are not refreshed. An empty list has no valid index, so every call to `select` on it returns false. I prefer a Boolean to an exception because a host may ask for a preferred plan before its list has loaded, and that is an ordinary situation rather than a programming error.

`clearSelection` uses the no-match case on purpose by passing `RecyclerView.NO_POSITION`, which is -1 and never equals an index. `indexOfFirst` also returns -1 when nothing matches, so `selectedPosition` reports the same constant when nothing is selected. The click handler does not go through `select`, because the range check would change what happens when a tap arrives with a position that no longer fits the list. That behaviour is outside this request.

The listener stays out of `select` and `clearSelection`. A host that selects a plan from inside its own callback would otherwise trigger that callback again, and existing listeners are probably written on the assumption that the user acted. I state this at the `ItemClickListener` declaration, and the header comment also has to mention selection from code. Both new operations call `notifyDataSetChanged()`, so they belong on the main thread and outside a layout pass, and the comment on `select` says so.

A test should pin down that `select` leaves exactly one flag set, that it returns false and keeps the old flags for -1 and for the list size, and that `clearSelection` leaves `selectedBean` null and `selectedPosition` at `NO_POSITION`. It should also check that a recording listener stays silent for both calls and receives the tapped bean once for a click. A list that arrives with one bean already flagged should report that bean before any tap.

@@ -2,7 +2,8 @@
  * Binds a list of VipBean plans into RecyclerView rows inflated from vip_item_vip, showing name,
  * current price, tip label and an original-price line. Tapping a row marks only that bean as
  * selected, redraws every row so each row's selected state matches, then passes the tapped bean to
- * the optional listener.
+ * the optional listener. The host can also select a plan or clear the selection from code, and read
+ * which plan is selected; those calls redraw the rows but do not reach the listener.
  */
 package com.jalbero.viplibs.view
 
@@ -30,6 +31,18 @@
         }
     var listener: ItemClickListener? = null
 
+    /**
+     * Index of the first bean marked as selected, or [RecyclerView.NO_POSITION] if there is none.
+     * It is computed from the beans on each read, so it also reflects a bean that was already
+     * marked when the list was set.
+     */
+    val selectedPosition: Int
+        get() = data.indexOfFirst { it.selected }
+
+    /** The first bean marked as selected, or null if no plan is selected. */
+    val selectedBean: VipBean?
+        get() = data.firstOrNull { it.selected }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): VH {
         val view = LayoutInflater.from(context).inflate(R.layout.vip_item_vip, parent, false)
 
@@ -38,6 +51,34 @@
 
     override fun getItemCount(): Int {
         return data.size
+    }
+
+    /**
+     * Selects the bean at [position] without a tap and redraws the rows. The listener is not
+     * called. Call it on the main thread, outside a layout pass.
+     *
+     * @return true if the bean is now selected, or false if [position] is outside the list, in
+     * which case the current selection is left alone
+     */
+    fun select(position: Int): Boolean {
+        if (position !in data.indices) {
+            return false
+        }
+        markSelected(position)
+        return true
+    }
+
+    /** Leaves no plan selected and redraws the rows. The listener is not called. */
+    fun clearSelection() {
+        markSelected(RecyclerView.NO_POSITION)
+    }
+
+    // A position that matches no index, such as NO_POSITION, leaves every bean not selected.
+    private fun markSelected(position: Int) {
+        data.forEachIndexed { index, vipBean ->
+            vipBean.selected = position == index
+        }
+        notifyDataSetChanged()
     }
 
     override fun onBindViewHolder(holder: VH, position: Int) {
@@ -64,10 +105,7 @@
         // The click handler keeps the position from bind time, and it marks the tapped bean as
         // selected and all others as not selected.
         holder.layout.setOnClickListener {
-            data.forEachIndexed { index, vipBean ->
-                vipBean.selected = position == index
-            }
-            notifyDataSetChanged()
+            markSelected(position)
             listener?.onItemSelected(data[position])
         }
     }
@@ -80,6 +118,7 @@
         val tvVipItemLable: TextView = view.findViewById(R.id.tvVipItemLable)
     }
 
+    /** Told about taps on a row only, not about selection changes made from code. */
     interface ItemClickListener {
         fun onItemSelected(bean: VipBean)
     }
